Email, phone and text-message links in the privacy page do not work. Tapping one makes the web view try to open it as a web page, which fails and takes the user away from the text they were reading. These are the links people need to contact someone about their data.

Tapping such a link should open the device's mail, dialler or messaging app with the link's details, and leave the page as it was. If no app can handle the link, the user should see a short message. All other links should keep opening in the same web view.

The fault is in how the web view client treats followed links. Both overloads of shouldOverrideUrlLoading pass the requested address straight to view.loadUrl and return true. That is right for an ordinary web link, because the client takes over the navigation and the page opens in the same web view. Neither overload checks what kind of link it received, though, so every scheme is treated as if it were a page.

A link that starts with mailto:, tel: or sms: is not a page. A web view has no loader for those schemes, so loadUrl can only fail, and the user normally gets the web view's error page in place of the text. Because the client returns true, it has also told the web view that the link has been dealt with. Nothing else on the device is then asked to handle it.

Take the link tel:123 as an example. Under the present lines, the request overload calls view.loadUrl("tel:123") and returns true, so the page is replaced by a failed load and no dialler opens. Under the new lines, followLink receives the same Uri and contactIntent returns an Intent with ACTION_DIAL and that Uri. The dialler is started, the overload still returns true, and loadUrl is never called, so the page stays where it is.

An https link gives the opposite case. Its scheme matches none of the three constants, so contactIntent returns null and followLink calls view.loadUrl with uri.toString(). The request overload already makes exactly that call. For the String overload, Uri.parse followed by toString gives back the same text, so the older path loads the same address as before.

I want both overloads to share one decision. The String version serves older platform versions and the request version serves newer ones, so a fix in only one would leave the links broken on some devices. The two differ only in how they obtain the address. Each can therefore turn its argument into a Uri, call followLink and return true, and the rule for contact links is written once.

Another option is to return false for everything except contact links and let the web view continue the navigation itself. That is a reasonable design, but it changes how ordinary links are loaded, and ordinary links are not what is broken. Keeping the explicit loadUrl call and the true result limits the change in behaviour to the three schemes.

I also considered handing every scheme other than http and https to the system. That would cover more links, but it would also let any address in the page start whatever app claims its scheme, which is far more than a page of text needs. A short list of contact schemes is easier to reason about. Any scheme outside the list still goes to loadUrl, exactly as it does today.

The action depends on the scheme. ACTION_SENDTO suits mailto and sms, because it addresses apps that send a message to the recipient in the Uri, and the whole Uri travels with the intent, including any subject in a mailto link. ACTION_DIAL suits tel because it opens the dialler with the number filled in and leaves the user to place the call. ACTION_CALL would place the call directly and needs a permission, so it is the wrong choice here.

Some devices, such as a tablet without telephony or a phone with no mail app, have nothing to handle the intent. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left uncaught. I catch it and show a toast saying that no app can open the link, and the page remains in view. I prefer this to calling resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares it, and a working mail app could then be reported as missing. The toast text is a literal, as the loading dialog's title is.

I start the intent from view.context instead of the fragment's own startActivity. The fragment's method requires the fragment to be attached, while the callback already supplies the web view that the link came from. That web view is inflated with the fragment's layout, so its context is probably the host activity or a wrapper around it, and no new-task flag should be needed. The same context serves the toast.

Little else has to change. The imports for the intent, Uri, context, exception and toast are needed, and the header comment must stop saying that all followed links stay in the web view. The comment above the overloads now says that the client handles each link, since it no longer loads all of them. AboutFragment creates this fragment with the no-argument constructor, and that keeps working because the new functions and constants are all private.

A test should call the client's shouldOverrideUrlLoading with one link of each contact scheme. It should check that the started intent has the expected action and the unchanged Uri, that the method returns true, and that the web view's last loaded address is still the original page. A second case should pass an https link and check that it is loaded in the web view and that no activity starts. A third should make startActivity throw ActivityNotFoundException and check that the toast appears and the page is kept. The String overload deserves at least one of these cases too, so that the two paths cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page, passed as the "url" argument, inside the fragment's web view, with a
  * non-cancelable progress dialog while it loads. onCreateView binds the view and installs a client
- * that keeps followed links in the same web view and dismisses the dialog when a page finishes,
- * then starts the load. onResume sets up the host activity's toolbar each time the fragment
- * returns, and onDestroyView closes any open dialog.
+ * that keeps followed page links in the same web view, hands email, phone and text-message links
+ * to the matching app, and dismisses the dialog when a page finishes, then starts the load.
+ * onResume sets up the host activity's toolbar each time the fragment returns, and onDestroyView
+ * closes any open dialog.
  */
 package com.fendato.surround.privacy
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -55,16 +61,16 @@
                 dialog?.dismiss()
             }
 
-            // The client loads each requested URL itself and returns true, so the web view does
-            // not load it a second time; this overload is for older platform versions, the
+            // The client handles each followed link itself and returns true, so the web view does
+            // not load it as well; this overload is for older platform versions, the
             // request-based one below for newer ones.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                followLink(view, Uri.parse(url))
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                followLink(view, request.url)
                 return true
             }
         }
@@ -80,6 +86,40 @@
         }
 
         return root
+    }
+
+    /**
+     * Opens a contact link in the app that handles it and leaves the page as it is. Any other
+     * link is loaded in the given web view.
+     */
+    private fun followLink(view: WebView, uri: Uri) {
+        val intent = contactIntent(uri)
+        if (intent == null) {
+            view.loadUrl(uri.toString())
+        } else {
+            openContactApp(view.context, intent)
+        }
+    }
+
+    /**
+     * Returns the intent for an email, phone or text-message link, or null for any other link.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_EMAIL, SCHEME_TEXT_MESSAGE -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user still decides whether to call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler, or a device with no mail app.
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showLoadingDialog() {
@@ -116,4 +156,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Link schemes that a web view cannot load and that belong to other apps.
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_TEXT_MESSAGE = "sms"
+    }
+
 }
